Matching user list items to programs gets slow as lists grow. For every program, the helper scans the remaining user list items from the start and converts each item's about id to a program id again. The cost grows with programs times items, and the same ids are converted many times. This runs whenever a page or the user list screen merges the user's lists into program rows. Matching should cost about one pass over each list. The results must not change: the same pairs, reported in the same order, each item used at most once, and the earliest-listed item winning when ids repeat.

Today matchPrograms copies the incoming user list items into a fresh ArrayList. It then walks every program and, for each one, scans the copy from index zero. Items with a null about id are skipped. For every other item it calls StringUtils.toProgramId on the about id and compares the result with the program's guid. On the first hit it notifies the listener, removes the item from the copy so no later program can claim it, and breaks out of the inner loop. The list of programs comes back unchanged.

The result is correct, but the cost is in the shape of the loops. A program that matches nothing makes the inner loop run over every remaining item. Each step of that loop redoes the id conversion for an item whose about id never changes. With m programs and n items, the worst case is m times n conversions and string comparisons. Each removal from the ArrayList also shifts the tail. A user with a long watch list and bookmarks, matched against a page with many programs, pays for this on every merge. Both the page repository and the user list screen call this helper with listeners, so the cost is not confined to one screen.

I want to convert each item's id once and then find candidates for a program by direct lookup. The natural structure is a map from program id to the items carrying that id. Ids can repeat, and the current code gives a program the first still-unmatched item in list order. So each map value has to be an ordered queue, not a single item. A Deque backed by ArrayDeque fits. Building the map appends items in list order, and matching takes from the front with pollFirst. That reproduces "first remaining item with this id" exactly. Taking the item out of its queue replaces the remove-and-break on the copied list: once taken, the item cannot be handed to a later program.

Other shapes come to mind and fall short. A Set of ids would say whether a program matches but not which item to pass to onMatched, and the listeners need the item. A plain Map from id to a single item would lose the duplicates and change which program gets which item when two entries share an about id. Sorting either list would change the order in which the listener fires. The callers probably rely on that order, since they build rows from these callbacks. The map of queues is the smallest structure that keeps every observable detail.

I build the index in a private helper next to the other private helper at the bottom of the class. It leaves matchPrograms as a short loop over programs that reads plainly. For each program, the loop reads the guid and skips a program whose guid is null. It looks up the queue and skips when there is none or it is already empty. Otherwise it polls the first item and notifies the listener when one is given. I avoid computeIfAbsent and keep a get-then-put, because computeIfAbsent needs a newer Android API level than this code probably targets. The new imports for ArrayDeque, Deque, HashMap and Map go in with the existing java.util ones.

The guid check matters because a HashMap accepts a null key. Today a null guid can never match, since a converted id's equals(null) is false. If toProgramId ever returned null for some odd about id, a null-keyed queue could form in the index. Skipping null guids before the lookup keeps "null never matches" true under the new lookup.

Items with a null about id are left out of the index, just as the present loop skips them. I also leave out null entries in the list. They can match nothing, and ArrayDeque refuses null elements anyway. The present code would fail on such an entry only if a scan happened to reach it. Skipping it is more lenient, and callers pass lists built from service responses, which probably never hold nulls. A null userLists still fails, now at the start of indexing instead of in the ArrayList copy constructor. The comment at the top of the method is rewritten to say so. The comment about shifted indices describes a mechanism that no longer exists, so it goes. The caller's list is still never modified, because the index holds references and only the queues are drained.

To check equivalence on an example, take items A with an about id that converts to p1, B converting to p2, and C converting to p1, and programs P with guid p1, Q with guid p1 and R with guid p3. Today P scans A, matches it and removes it. Q scans B, then C, and matches C. R scans B and finds nothing. The listener sees (A, P) and then (C, Q), and toProgramId runs four times. With the index, the map holds p1 → [A, C] and p2 → [B]. P polls A, Q polls C, and R finds no queue for p3. The listener sees (A, P) and then (C, Q) again, and toProgramId runs three times, once per item.

The gap widens with size. Take two hundred items and two hundred programs where nothing matches. Today every program scans every item, which is forty thousand conversions and comparisons. With the index it is two hundred conversions and two hundred hash lookups. When most programs do match, the old loop still averages a scan over half the remaining items per program, while the new one stays constant per program after indexing.

The return value is untouched. The method still returns the programs argument itself, null when programs is null. The javadoc keeps its parameter and return descriptions. I extend the summary to state the rules callers depend on: each item is reported for at most one program, and when several items share an id, the one listed first goes to the earliest program. Those rules were implicit in the loop before and are now carried by the queue. Writing them down keeps a future change from quietly swapping the deque for a single-valued map.

Nothing else in the class changes. getAboutIds still converts every item without skipping, because its output must line up index for index with the input, and its callers receive an array of that exact length. The refresh and feedback helpers are unrelated to matching.

A test should pin down the behaviour rather than the speed. It should cover repeated about ids matched against repeated guids, giving first item to first program in order. It should check that a program with no matching item gets no callback, and that items with null about ids never match. It should also confirm that a null listener is tolerated, that null programs give back null, and that the caller's item list is the same size and order after the call. A recording listener comparing the sequence of (item, program) pairs against the expected list covers most of this in one fixture.

@@ -2,8 +2,12 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.accedo.astro.common.model.programs.BaseProgram;
 import tv.accedo.astro.common.model.userlist.UserListItem;
@@ -22,7 +26,9 @@
 public class UserListHelper {
     /**
      * Matches user list items to programs by their about id and notifies the listener
-     * for every match found.
+     * for every match found, in program order. Each item is reported for at most one program;
+     * when several items share an id, the one listed first goes to the earliest program.
+     * Items are indexed once, so the cost grows with the sum of both list sizes, not their product.
      *
      * @param userLists user list items
      * @param programs  programs to match against
@@ -31,25 +37,23 @@
      */
     public static List<BaseProgram> matchPrograms(List<UserListItem> userLists,
                                                   List<BaseProgram> programs, ProgramMatchListener listener) {
-        // Copy so that removing matched items leaves the caller's list untouched; a null userLists
-        // fails here.
-        List<UserListItem> userListItems = new ArrayList<>(userLists);
+        // The index only references the items, so the caller's list stays untouched; a null
+        // userLists fails here.
+        Map<String, Deque<UserListItem>> itemsByProgramId = indexByProgramId(userLists);
         if (programs != null) {
             for (BaseProgram program : programs) {
-                for (int i = 0; i < userListItems.size(); i++) {
-                    UserListItem try2be = userListItems.get(i);
-                    if (try2be.getAboutId() == null) {
-                        continue;
-                    }
-                    if (StringUtils.toProgramId(try2be.getAboutId()).equals(program.getGuid())) {
-                        if (listener != null) {
-                            listener.onMatched(try2be, program);
-                        }
-                        // A matched item is removed so it can match no later program. The break
-                        // runs straight after, so the shifted indices are never read.
-                        userListItems.remove(i);
-                        break;
-                    }
+                String guid = program.getGuid();
+                if (guid == null) {
+                    continue;
+                }
+                Deque<UserListItem> candidates = itemsByProgramId.get(guid);
+                if (candidates == null || candidates.isEmpty()) {
+                    continue;
+                }
+                // Taking the item out of its queue means it can match no later program.
+                UserListItem try2be = candidates.pollFirst();
+                if (listener != null) {
+                    listener.onMatched(try2be, program);
                 }
             }
         }
@@ -107,6 +111,27 @@
         displayFeedback(view, message, isTeamSelection);
     }
 
+    /**
+     * Groups user list items by the program id of their about id, keeping list order within
+     * each group. Items without an about id are left out, as they can match no program.
+     */
+    private static Map<String, Deque<UserListItem>> indexByProgramId(List<UserListItem> userListItems) {
+        Map<String, Deque<UserListItem>> index = new HashMap<>();
+        for (UserListItem item : userListItems) {
+            if (item == null || item.getAboutId() == null) {
+                continue;
+            }
+            String programId = StringUtils.toProgramId(item.getAboutId());
+            Deque<UserListItem> group = index.get(programId);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                index.put(programId, group);
+            }
+            group.addLast(item);
+        }
+        return index;
+    }
+
     private static void displayFeedback(View view, String message, boolean isTeamSelection) {
         // Only the snackbar shows the message; the error toast uses only the view's context.
         if (isTeamSelection) {
